When a tool's stored procedure returns more than one result set, the model sees only the first, and if the procedure reports an update count first it gets no rows at all. Columns that share a name within one result set also overwrite each other. The model then answers from partial data with no sign that anything is missing. Every result set should reach the tool's answer. The first stays where it is today, any others follow in order under a key of their own, and same-named columns each keep their value, the first under the plain name.

The callback runs the procedure with cs.execute() and keeps the boolean it returns. That boolean is true only when the first result is a result set, and the code reads rows only in that case, from a single call to cs.getResultSet(). Nothing ever asks the statement for a further result. A procedure that opens two cursors therefore has the second one ignored, and no error or marker in the answer says so.

The same boolean causes a second loss. If the procedure does an insert or update before it opens its cursor, and the driver reports that count as the first result, cs.execute() returns false and the whole block is skipped. The map then has no resultSet entry even though rows are waiting one step further on. Whether a given driver reports such counts for a call probably varies, so the reading should cope with both cases.

A third loss sits inside each row. The row is a HashMap filled with row.put(meta.getColumnName(i), rs.getObject(i)), so two columns with the same name use one key and the later value silently wins. A procedure that joins two tables and selects a NAME from each runs into this easily. I treat it as the same defect: the procedure returned data and the tool's answer leaves it out.

This matters because of who reads the result. AIToolExecutor takes the string from execute straight into its responseContent, and from there it probably goes to the model. A person looking at a grid might notice that half of it is missing. A model has nothing to notice, so it will reason confidently from the part it was given.

For walking the results, the JDBC contract gives the loop directly. There is something to handle while the current result is a result set or getUpdateCount() is not -1, and getMoreResults() moves on and says whether the next result is a result set. Update counts are stepped over, not reported. Putting them in the answer would add a new kind of data to tools that work well today, and nothing here needs it.

The shape of the answer needs more care. Turning resultSet into a list of lists would be tidy, but it would change the answer of every tool that returns one set, and prompts or tool descriptions may already refer to that shape. So resultSet keeps holding the rows of the first set, and additionalResultSets appears only when there is a second. I also considered a key holding all the sets, the first included, but that would send the first set twice and spend the model's context on a copy.

Take a procedure that returns one header row with ID 7 and then two line rows with LINE 1 and LINE 2. The present lines give a map that serializes as {"resultSet":[{"ID":7}]}. The new lines give that same resultSet entry plus "additionalResultSets":[[{"LINE":1},{"LINE":2}]]. If an update count comes before the header set, the present lines give no resultSet at all, while the new ones step past the count and give the same answer as without it.

For the columns, take one row whose two columns are both called NAME, with the values Smith and Oslo. Today the row becomes {"NAME":"Oslo"}. With the new lines it holds NAME as Smith and NAME_2 as Oslo. The value under the plain name does change for such a set, from the last column to the first. I accept that because the first column keeping its name is what a reader expects, and the task asks for it openly. Rows whose column names are all different get exactly the keys they have now.

A suffix can collide with a real column. With columns A, A and A_2, a plain counter would name the second A as A_2, and the genuine A_2 would then overwrite it, which is the same bug again. So every name the metadata reports is reserved before any suffix is chosen. The second A becomes A_3 and the real A_2 keeps its own name. Three columns all called A become A, A_2 and A_3.

The keys depend only on the metadata, so they are worked out once for each result set and then used for every row. I keep meta.getColumnName and do not switch to the column label. The label might be nicer for aliased columns, but it could rename keys that existing tools already produce, and that is a separate decision.

Order matters between the results and the out values. The JDBC documentation advises reading all results before fetching out parameters, for portability, because some drivers discard results that are still unread. The present code reads its one set first and the out loop afterwards, and the new code keeps that sequence, so the walk finishes before the first cs.getObject(i + 1) on the statement. Each set is still opened in a try-with-resources, so it is closed before the statement moves to the next one.

Out values share the map with the rows and are put in last, so an out argument named resultSet already replaces the rows today. The new key behaves the same way for an argument called additionalResultSets. That clash is unlikely, and renaming arguments would be worse, so I leave the rule alone and only make the comment beside the out loop say it plainly. The comment at the top of the class also needs to mention every result set, not just any returned rows.

Empty cases keep their meaning. A set with no rows still gives an empty list under resultSet, and a procedure that returns no sets still gives no such key. An empty second set appears as an empty list inside additionalResultSets, so position still tells the model which cursor was which. An SQLException raised while moving to a later result is caught by the same catch block as one raised while reading the first, so a partly read answer is never returned as if it were complete.

A test can drive this with a stubbed CallableStatement. It should pin down that a single set gives the same map as before with no extra key, that two sets arrive in order, that a leading or intermediate update count hides nothing, and that the loop ends once getMoreResults() is false and getUpdateCount() is -1. For the rows it should cover A, A, A_2 as well as the plain duplicate. One more check should confirm that out values are fetched only after the last result has been read.

@@ -3,9 +3,9 @@
  * library and a program. executeProcedure then builds a JDBC call escape for library.program with
  * one placeholder per declared tool argument, and runs it through the JDBC template that
  * SpringStore returns for the datasource. Inside the callback, in and inout arguments are bound,
- * out and inout arguments are registered, and after execution any returned rows and out values are
- * gathered into a map. execute serializes that map with Gson, and any failure becomes the
- * status/message error JSON.
+ * out and inout arguments are registered, and after execution the rows of every returned result
+ * set and the out values are gathered into a map. execute serializes that map with Gson, and any
+ * failure becomes the status/message error JSON.
  */
 package com.jaldelor.airuntime;
 
@@ -13,14 +13,18 @@
 import com.jaldelor.dbo.SpringStore;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -30,6 +34,11 @@
 
     private static final Logger log = Logger.getLogger(AIProcedureToolExecutor.class);
     private static final Gson gson = new Gson();
+
+    // Keys of the answer that hold rows: the first result set as a list of rows, and, only when
+    // the procedure returns more than one, the remaining sets as a list of such lists.
+    private static final String RESULT_SET_KEY = "resultSet";
+    private static final String ADDITIONAL_RESULT_SETS_KEY = "additionalResultSets";
 
     public static String execute(AITool aiToolConfig, String datasource, Map<String, Object> paramValues) {
         try {
@@ -97,31 +106,25 @@
                     }
                 }
 
-                // execute returns true only when the first result is a result set, and only that
-                // first set is read, each row becoming a map from column name to value.
-                boolean hasResults = cs.execute();
-
-                if(hasResults) {
-                    List<Map<String, Object>> resultSet = new ArrayList<>();
-                    try(ResultSet rs = cs.getResultSet()) {
-                        ResultSetMetaData meta = rs.getMetaData();
-                        while(rs.next()) {
-                            Map<String, Object> row = new HashMap<>();
-                            for(int i = 1; i <= meta.getColumnCount(); i++) {
-                                row.put(meta.getColumnName(i), rs.getObject(i));
-                            }
-                            resultSet.add(row);
-                        }
-                    }
-                    output.put("resultSet", resultSet);
+                // execute returns true only when the first result is a result set. All results are
+                // read before the out values below, because some drivers discard unread results
+                // once an out value is fetched.
+                boolean startsWithResultSet = cs.execute();
+                List<List<Map<String, Object>>> resultSets = readResultSets(cs, startsWithResultSet);
+
+                if(!resultSets.isEmpty()) {
+                    output.put(RESULT_SET_KEY, resultSets.get(0));
+                }
+                if(resultSets.size() > 1) {
+                    output.put(ADDITIONAL_RESULT_SETS_KEY, new ArrayList<>(resultSets.subList(1, resultSets.size())));
                 }
 
                 for(int i = 0; i < params.size(); i++) {
                     AITool.ToolArgument param = params.get(i);
                     String direction = param.getInout();
                     if("out".equals(direction) || "inout".equals(direction)) {
-                        // Each out value is stored under its argument's own name, next to any
-                        // resultSet key.
+                        // Each out value is stored under its argument's own name, next to the keys
+                        // that hold rows. An argument named like one of those keys replaces it.
                         output.put(param.getName(), cs.getObject(i + 1));
                     }
                 }
@@ -132,6 +135,73 @@
             // Wrapping the exception lets execute's catch turn it into error JSON.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads every result set of an executed call, in the order the procedure returned them. Update
+     * counts that come before or between the result sets are stepped over.
+     */
+    private static List<List<Map<String, Object>>> readResultSets(CallableStatement cs, boolean startsWithResultSet) throws SQLException {
+        List<List<Map<String, Object>>> resultSets = new ArrayList<>();
+        boolean isResultSet = startsWithResultSet;
+
+        // The results are exhausted when the current one is no result set and its count is -1.
+        while(isResultSet || cs.getUpdateCount() != -1) {
+            if(isResultSet) {
+                try(ResultSet rs = cs.getResultSet()) {
+                    resultSets.add(readRows(rs));
+                }
+            }
+            isResultSet = cs.getMoreResults();
+        }
+
+        return resultSets;
+    }
+
+    /**
+     * Turns each row of a result set into a map from column key to value.
+     */
+    private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+        List<String> columnKeys = getColumnKeys(rs.getMetaData());
+        List<Map<String, Object>> rows = new ArrayList<>();
+
+        while(rs.next()) {
+            Map<String, Object> row = new HashMap<>();
+            for(int i = 0; i < columnKeys.size(); i++) {
+                row.put(columnKeys.get(i), rs.getObject(i + 1));
+            }
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Gives each column a key of its own. The first column of a name keeps that name, and later
+     * ones get a numeric suffix, so NAME, NAME gives NAME, NAME_2. A suffixed key never takes the
+     * name of another real column.
+     */
+    private static List<String> getColumnKeys(ResultSetMetaData meta) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for(int i = 1; i <= meta.getColumnCount(); i++) {
+            names.add(meta.getColumnName(i));
+        }
+
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        List<String> keys = new ArrayList<>();
+        for(String name : names) {
+            String key = name;
+            if(!seen.add(name)) {
+                int suffix = 2;
+                do {
+                    key = name + "_" + suffix++;
+                } while(!taken.add(key));
+            }
+            keys.add(key);
+        }
+
+        return keys;
     }
 
     /**
